The pickup date and time screen can turn a trip into an hourly one, but it cannot turn it back. Once a trip duration has been applied, the duration dialog's Cancel only stops that dialog, so Continue still stores the duration and the "Hourly" run type. Also, with no duration set, the switch to hourly is always hidden, even when the account's features option allows hourly trips. The rider should be able to drop an applied duration and continue as Point to Point. The switch should also stay reachable whenever the features option enables it.

The screen keeps the trip duration in the activity field `duration`. It loads that field from the reservation and only writes it back when Continue or Next passes the five-minute check. At that point a zero duration stores "Point to Point" and any other value stores "Hourly". The duration picker's Apply sets `duration` and `backupRuntype` and then calls `Load_Requested`. Its Cancel does less than the name suggests. The comment there says it only clears the tag, and `duration` and `backupRuntype` keep their last applied values. Nothing anywhere in these paths ever sets `duration` back to zero.

So a rider who applies 2.5 hours by mistake, or changes their mind, has no way back. The button shows the duration label followed by "2 hours 30 minutes". Tapping it opens the picker again, but the lowest hour item is "01 hour", so the smallest choice is one hour, and for `BookType` 4 that is raised to two hours anyway. Cancel leaves 2.5 in place. Continue then writes `setDuration(2.5)` and run type "Hourly". The only way out is the cancel-order path, which is far heavier than the situation needs.

The second gap is in `Load_Requested`. Earlier, the features option decides whether `btnSwitch` is shown: it is VISIBLE when the second character is "1" and GONE otherwise. `Load_Requested` then sets `btnSwitch` to INVISIBLE unconditionally, and only re-shows `btnRequested` and `linearTemp` when `duration > 0`. Since `Load_Requested` probably runs after that check on every screen load, the features decision is thrown away. A trip with no duration never shows any control that opens the hourly picker. These two gaps belong to one feature, which is moving a trip between Point to Point and hourly in both directions. Once a duration can be removed, the way to add one back has to exist as well.

I want to keep the Apply and Cancel semantics of the picker exactly as they are, so I am not reusing its Cancel. Making Cancel clear the duration would change what an existing button does: a rider who opens the picker to look and backs out would silently lose their hours. Adding a third button to the dialog would need a view in its layout, which this class does not own. The duration button `btnRequested` is the control that already represents the applied duration. A long press on it can offer to remove it, and a normal tap keeps opening the picker. `onLongClick` only consumes the press when `v == btnRequested`, `duration > 0` and `isBusy` is false. Otherwise it returns false and the normal click proceeds.

The removal asks for confirmation through an `AlertDialog`. A long press is easy to trigger by accident, and losing the duration silently would be worse than the current problem. The confirm dialog shares the `isBusy` guard with the hourly picker, so the two can never be open together. `isBusy` is set before showing the dialog. It is cleared in the Remove and Keep handlers and in a cancel listener for the back key. I clear it in the button handlers instead of relying on a dismiss listener, because the cancel listener does not fire for positive or negative buttons and a dismiss listener on the builder needs a newer API level. This needs the `AlertDialog` import and the `OnLongClickListener` import. The class declaration gains the second interface, which is compatible for the callers that start this activity through an intent.

Removing the duration sets `duration` to 0.0 and `backupRuntype` back to the empty string the field starts with, then calls `Load_Requested`. That refreshes the tag to 0.0 and, with a zero duration, hides `btnRequested` and `linearTemp`. Nothing touches the reservation yet. That matches how an applied duration behaves: the change reaches the reservation only when Continue or Next passes the time check. Then `setDuration(0.0)` leads to the existing branch that stores "Point to Point". Back and Summary keep the reservation's previous duration, just as they already do for an applied one.

For visibility, I store the features decision in a field, `isHourlyAllowed`, computed where the substring check already happens. The existing if/else then reads that field. In `Load_Requested` the unconditional INVISIBLE becomes VISIBLE when the field is true and INVISIBLE otherwise. The `duration > 0` branch still hides the switch, because `btnRequested` takes over in that case. When the option is off, the behaviour stays exactly as today: the switch ends up INVISIBLE after `Load_Requested`. The substring call keeps its existing requirement that the option be at least two characters, and the comment above it remains true.

When the switch opens the picker with no duration, the tag holds 0.0. `popupHourlyRate` already turns a zero `dCurrent` into 1.0, so the wheels start at "01 hour" and "00 minute", and Apply works without any new handling. With `BookType` 4, Apply still raises one hour to 2.0, so removing and re-adding a duration cannot get around that minimum.

For example, take a reservation loaded with duration 2.5 and the option enabled. Today the screen shows the duration button and hides the switch. A tap and Cancel leaves 2.5, and Continue stores 2.5 with "Hourly". With the new behaviour, a long press followed by Remove sets `duration` to 0.0. The duration button and `linearTemp` disappear and the switch appears. Continue then stores `setDuration(0.0)` and "Point to Point". If the rider chooses Keep, or presses back in the confirm dialog, nothing changes and the picker can be opened again right away.

For a second example, take a fresh booking with duration 0.0 and the option character "1". Today no hourly control is visible. With the change the switch is visible, and tapping it opens the picker at one hour. If the option character is "0", the switch stays hidden exactly as now.

Callers will notice two things. The activity can now return RESULT_OK with a reservation whose duration went from non-zero to 0.0 and whose run type is "Point to Point". And `btnSwitch` is shown on screens where it was previously always hidden, when the option enables it. The comment on the picker's Cancel still describes Cancel correctly, but I extend it to point to the long press, so nobody later "fixes" Cancel to clear the duration.

A test should pin down the following. A long press with `duration > 0` shows the confirm dialog and consumes the event, and a long press with zero duration does not. Remove followed by Continue stores 0.0 and "Point to Point". Keep and back leave 2.5 and "Hourly" and reset `isBusy`, so the picker can open again. The switch's visibility with zero duration follows the features option.

@@ -1,11 +1,13 @@
 package com.cyreTra.Main_iUPC;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,7 +23,7 @@
 import java.util.Date;
 
 public class BN_1_Pickup_Date_Time extends A0_Activity_Setting implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private String FormatDateTime = "EEE MMMM dd, yyyy hh:mm a";
 	private MyApp store;
 	private Button btnContinue, btnBack_, btnSwitch,btnRequested,
@@ -34,6 +36,8 @@
 	private int BookType;
 	private String sNote1, sNote2;
 	private boolean isBusy;
+	// Whether the features option allows switching a trip to hourly.
+	private boolean isHourlyAllowed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +87,15 @@
 		btnCancel_Order_.setOnClickListener(this);
 		btnNext_.setOnClickListener(this);
 		
+		// Long-pressing the duration button offers to drop the duration and go back to
+		// Point to Point. A normal tap still opens the duration picker.
+		btnRequested.setOnLongClickListener(this);
+		
 		// This uses the second character of the features option, which must be at least two
 		// characters long or substring throws.
-		if (store.getLoginP().getiLivery_FeaturesOption().substring(1, 2)
-				.equals("1")) {
+		isHourlyAllowed = store.getLoginP().getiLivery_FeaturesOption().substring(1, 2)
+				.equals("1");
+		if (isHourlyAllowed) {
 			btnSwitch.setVisibility(View.VISIBLE);
 		} else {
 			btnSwitch.setVisibility(View.GONE);
@@ -172,6 +181,55 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btnRequested && duration > 0 && !isBusy) {
+			confirmClearDuration();
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmClearDuration() {
+		// Shares the isBusy guard with the duration picker, so only one of them is open at a time.
+		isBusy = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Trip Duration");
+		builder.setMessage("Remove the trip duration and book this trip as Point to Point?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isBusy = false;
+				clearDuration();
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isBusy = false;
+			}
+		});
+		// The buttons do not trigger the cancel listener, so it only covers the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isBusy = false;
+			}
+		});
+		builder.show();
+	}
+
+	private void clearDuration() {
+		// Like an applied duration, this reaches the reservation only when Continue or Next
+		// passes the time check. A zero duration then stores "Point to Point".
+		duration = 0.0;
+		backupRuntype = "";
+		Load_Requested();
+	}
+
 	private void LoadData() {
 		int  maxHoursOfAllowToBook;
 		String PUDate = "";
@@ -206,7 +264,9 @@
 		etValue.setTag(duration);
 		btnRequested.setVisibility(View.INVISIBLE);
 		linearTemp.setVisibility(View.INVISIBLE);
-		btnSwitch.setVisibility(View.INVISIBLE);
+		// Without a duration the switch stays reachable when the features option allows hourly
+		// trips, so a Point to Point trip can still be turned into an hourly one.
+		btnSwitch.setVisibility(isHourlyAllowed ? View.VISIBLE : View.INVISIBLE);
 		if(duration>0){
 			btnSwitch.setVisibility(View.INVISIBLE);
 			linearTemp.setVisibility(View.VISIBLE);
@@ -321,7 +381,8 @@
 			public void onClick(View v) {
 				if (v == btnCancel ) {
 					// This only clears the tag. duration and backupRuntype keep their last applied
-					// values.
+					// values. Dropping an applied duration is done by long-pressing the duration
+					// button instead.
 					viewNeedData.setTag(null);
 					dialog.cancel();
 
